The login screen works out the company id and employee number separately in several places. The default login and the AD login each repeat the whole choice between the saved account and the typed fields. The rule that cuts the employee number out of a login name exists three times, once more for the saved-account row. If one copy changes alone, the two logins, or the number shown and the number sent, can disagree. Each of these rules should exist once, and the screen must behave exactly as it does today for saved and typed accounts.

Both doDefaultLogin and doAdLogin need a company id and an employee number before they can do anything. Each declares two uninitialised vals and then branches on account. With a saved account, they take companyId from it and cut the employee number out of loginName. Without one, they read companyEt and accountEt and trim the text. Apart from comments, the two blocks are identical, so this is one decision written twice.

The cutting rule itself has a third copy in onLoginAccountChanged, which fills accountIdText for the saved-account row. All three copies call BasicTextUtils.parseCompanyPrefix, treat a null result as an empty string, and take the substring from the prefix length plus one. The comment in onLoginAccountChanged even says that it uses the same rule as doDefaultLogin, so the link between the copies is kept by a comment and not by the code. If the separator handling changed in one copy only, the row could show one number while a login sent another.

The typed side is spread out in a smaller way. The trimmed company text is read in checkLoginState, in both login functions and in updateLoginButtons, and the trimmed account text is read in the last three of those. These reads decide whether the buttons enable and what gets sent, so they ought to agree on what counts as typed input. I want them to go through the same small functions.

I settle on four private functions. typedCompanyId and typedEmployeeNo return the trimmed field text, and employeeNoOf applies the prefix rule to an Account. resolveLoginIds returns a Pair with the company id first and the employee number second, choosing the saved account when there is one. Both login functions destructure that pair into companyId and employeeNo, so the code after them keeps the names it already uses.

I considered going further and merging the start of the two login functions, including their validation. That would be wrong, because they differ on purpose: the default login returns silently on blank input, while the AD login starts a separate check for a blank companyId that also looks at isFinishing. Only the lookup is shared, so only the lookup moves. A dedicated data class instead of Pair would name the two parts, but with two callers in the same class that destructure at once, it adds more than it gives. Both parts are strings, though, so a swapped order would compile, and for that reason the comment on resolveLoginIds states the order.

Take a saved account with company id abc and login name abc_1234, and assume that parseCompanyPrefix returns abc for it. Today each copy computes substring(4) and gets 1234, so both logins and accountIdText use 1234. With the new functions, employeeNoOf computes the same substring(4) and all three places receive 1234. With no saved account, a company field holding abc with a space on each side and an account field holding 7 followed by a space give abc and 7, both before and after.

The odd cases of the cutting rule have to survive. A null prefix counts as empty, so the first character of the login name is still dropped. A login name shorter than the prefix length plus one still makes substring throw. I carry both facts into the comment on employeeNoOf, and I describe the value there as a login name, since loginName is the property the code reads. Softening the exception would be a behaviour change, and it does not belong in this work.

updateLoginButtons should not call resolveLoginIds, even though that looks tempting. It only needs to know whether both typed fields are non-empty when account is null, and resolving the ids would also run the cutting rule for a saved account, which could then throw on an input change. It therefore keeps its null == account test and uses just the two typed readers. The short-circuit is kept as well, so the account field is read only when the company field has text.

One ordering detail changes in onLoginAccountChanged. The prefix is now parsed after accountNameText is set and no longer before it. parseCompanyPrefix is probably a pure text function, so this should make no difference, but it is worth a quick check. The local company stays, because the lowercased name still needs it. The public functions keep their names and signatures, which matters because ActivityBoolCallback calls both login functions, and AccountDeleteListener calls onLoginAccountChanged and updateLoginButtons.

A test should pin the agreement between the places. With a saved account, it should assert that the number in accountIdText equals the employee number passed on by both logins, even when the typed fields hold something else. With no saved account, it should assert that surrounding spaces are trimmed from both values. A login name whose prefix is null should lose exactly its first character. A company field holding only spaces should leave the login buttons disabled.

@@ -194,12 +194,36 @@
         bannerState = BANNERNOTAVAILABLE
     }
 
+    private fun typedCompanyId(): String = mBinding.companyEt.text.toString().trim()
+
+    private fun typedEmployeeNo(): String = mBinding.accountEt.text.toString().trim()
+
+    /**
+     * A login name holds the company prefix, one separator character, then the employee number, so
+     * the number starts at prefix length + 1; a 3-character prefix puts it at index 4. A null
+     * prefix counts as empty, which still drops the first character, and a login name shorter than
+     * prefix + 1 throws.
+     */
+    private fun employeeNoOf(account: Account): String {
+        val companyPrefix = BasicTextUtils.parseCompanyPrefix(account.companyId) ?: ""
+        return account.loginName.substring(companyPrefix.length + 1)
+    }
+
+    /**
+     * Returns the company id and the employee number, in that order, for both login paths. A
+     * selected saved account takes priority over anything typed into the company and account fields.
+     */
+    private fun resolveLoginIds(): Pair<String, String> {
+        val selected = account ?: return Pair(typedCompanyId(), typedEmployeeNo())
+        return Pair(selected.companyId, employeeNoOf(selected))
+    }
+
     fun checkLoginState() {
         // Reads the company id from whichever view is visible: the typed field when the picker row
         // is gone, else the account name text, which onLoginAccountChanged fills with the
         // lowercased company id.
         val companyId: String = if (mBinding.accountPickerLayout.visibility == View.GONE) {
-            mBinding.companyEt.text.toString().trim()
+            typedCompanyId()
         } else {
             mBinding.accountNameText.text.toString()
         }
@@ -263,22 +287,7 @@
         if (mBinding.loginState!!.isLogin()) return
 
         val password = mBinding.pwdEt.text.toString()
-        val companyId: String
-        val employeeNo: String
-        // A selected saved account takes priority over anything typed into the company and account
-        // fields.
-        if (null != account) {
-            companyId = account!!.companyId
-            val companyPrefix = BasicTextUtils.parseCompanyPrefix(companyId) ?: ""
-            // weldabexId holds the company prefix, one separator character, then the employee
-            // number, so the number starts at prefix length + 1; a 3-character prefix puts it at
-            // index 4. A null prefix counts as empty, which still drops the first character, and
-            // an id shorter than prefix + 1 throws.
-            employeeNo = account!!.loginName.substring(companyPrefix.length + 1)
-        } else {
-            companyId = mBinding.companyEt.text.toString().trim()
-            employeeNo = mBinding.accountEt.text.toString().trim()
-        }
+        val (companyId, employeeNo) = resolveLoginIds()
 
         // Returns silently, with no toast. Company and employee use isBlank but the password uses
         // isEmpty, so a password of three spaces is accepted while a company id of spaces is not.
@@ -426,14 +435,10 @@
 
 
             val company = account.companyId
-            val companyPrefix = BasicTextUtils.parseCompanyPrefix(company) ?: ""
             // The lowercased company id shown here is what checkLoginState reads back when the
             // picker row is visible.
             mBinding.accountNameText.setText(company.lowercase(Locale.getDefault()))
-            // Uses the same prefix-plus-separator rule as doDefaultLogin to get the employee
-            // number from the login name.
-            val slotId = account.loginName.substring(companyPrefix.length + 1)
-            mBinding.accountIdText.setText(slotId)
+            mBinding.accountIdText.setText(employeeNoOf(account))
             mBinding.pwdEt.setText("")
             mBinding.pwdEt.clearFocus()
         }
@@ -446,16 +451,7 @@
     fun doAdLogin() {
         if (mBinding.loginState!!.isLogin()) return
 
-        val companyId: String
-        val employeeNo: String
-        if (null != account) {
-            companyId = account!!.companyId
-            val companyPrefix = BasicTextUtils.parseCompanyPrefix(companyId) ?: ""
-            employeeNo = account!!.loginName.substring(companyPrefix.length + 1)
-        } else {
-            companyId = mBinding.companyEt.text.toString().trim()
-            employeeNo = mBinding.accountEt.text.toString().trim()
-        }
+        val (companyId, employeeNo) = resolveLoginIds()
 
         if (companyId.isBlank()) {
             if (!isFinishing)
@@ -579,8 +575,7 @@
      */
     fun updateLoginButtons() {
         if (null == account &&
-            !(mBinding.companyEt.text.toString().trim().isNotEmpty() &&
-                    mBinding.accountEt.text.toString().trim().isNotEmpty())
+            !(typedCompanyId().isNotEmpty() && typedEmployeeNo().isNotEmpty())
         ) {
             mBinding.loginButton.isEnabled = false
             mBinding.loginButton.setTextColor(resources.getColor(R.color._3th_gray))
